When a bank record in a JSON response is malformed, the parse error says too little, and inside a list it points at the wrong place. Only the first bad required field is named, so a record with neither `memberId` nor `nameRus` complains about `memberId` alone. For a missing field, the reported array index is that of the following element.

We want one `JsonDataException` per bad record, raised once the record has been read. It should give the record's own path and name every required field that is missing or null. Valid records must parse as before.

`fromJson` rejects a bank record in two different ways today. A JSON null under `memberId` or `nameRus` throws `Util.unexpectedNull` as soon as that value is read, in the middle of the object. An absent key is noticed only after `reader.endObject()`, where the arguments of the `BankNM` constructor throw `Util.missingProperty`. Each path stops at the first problem it meets, so whoever reads the error learns about one field, repairs it, and may then run into the next one.

The location has a separate fault. `Util.missingProperty` takes the path from the reader it is given, and by then the object is closed. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path in the message therefore belongs to the next element. When the record is the root or the value of a property, there is no array index to advance, so this mistake shows up only in lists. A list is probably how banks usually arrive, but that still has to be checked.

Take the list `[{"memberId":"a","nameRus":"b"},{"name":"c"}]`. The second record, at index 1, lacks both required keys. The present code evaluates the `memberId` argument first and throws there, with a path of `$[2]`, although the list has no element 2, and `nameRus` is never mentioned. With the new code the message is "Invalid bank record at $[1]: required value 'memberId' missing, required value 'nameRus' missing". It names the right record and the whole problem.

A record that mixes both kinds of fault shows the other half. For the root object `{"memberId":null}`, the present code throws at the null with the path `$.memberId` and says nothing about `nameRus`, which is also absent. The new code reads to the end of the object and reports "Invalid bank record at $: non-null value 'memberId' was null, required value 'nameRus' missing". I keep the distinction between null and missing in the wording, because the two usually have different causes on the sending side.

For the location I read `reader.path` into `recordPath` before `beginObject()`. Moving the checks in front of `endObject()` looks simpler, but inside the object the path also carries the last key read, so it would end in something like `.name`, and I would have to trim it. Taking the path up front gives exactly the record's own path. The cost is one short string per record even when the record is valid, which I accept for data of this size.

To report nulls together with missing keys, the two required branches must stop throwing and remember what they saw. The nullable local alone is not enough, since a null local cannot tell a present null from an absent key. I therefore keep a set, `nullFields`, which starts as `emptySet()` and gains a field name only when a null is read. A valid record allocates nothing for it. The `name` branch does not change, because `nameAdapter` has a nullable type and a null there is legitimate.

Repeated keys need care. With `{"memberId":null,"memberId":"a","nameRus":"b"}` the present code fails at the first null, and I do not want the later value to hide it. Since `nullFields` still contains `memberId` after the second occurrence, the final condition tests `nullFields.isNotEmpty()` as well as the two locals, and the record is still rejected. In the opposite order the local ends as null and the field is also in the set, so `describeProblem` checks the set first and reports it as null, not as missing. Using a set also keeps a field from being listed twice.

The exception type stays the same for callers. Both `Util` helpers produce a `JsonDataException`, and I throw that class directly, because the helpers accept only a reader and a single field and so can express neither `recordPath` nor several problems. The message text does change, so any code that matches on it would need attention; I think that is unlikely. With both helper calls gone, the import of the internal `Util` class has no use left and can go too.

One consequence is worth stating. A null no longer ends the read, so a later value in the same record that cannot be read at all, such as an object under `nameRus`, now fails first with the String adapter's own exception. That is still a failure for a broken record, and I see no sensible way to collect errors past a value the reader cannot consume as a string.

Tests should pin the two messages above, including the index `$[1]` for the second list element. They should also cover a null followed by a valid duplicate, which must still fail, and a single missing `nameRus`, which must name only that field. A record with a null or absent `name` must still produce a `BankNM` whose `name` is null. Finally, one list of valid records should parse to the same values as it does now, which confirms that reading the path early does not disturb the reader.

@@ -1,16 +1,17 @@
 /*
  * Converts a bank record between a JSON object and a BankNM value, using String adapters obtained
  * from Moshi once, when the adapter is built. fromJson reads the keys in any order into nullable
- * locals and skips keys it does not know. It checks the required fields only after the object is
- * closed. toJson writes memberId, name and nameRus in that fixed order.
+ * locals and skips keys it does not know. It judges the required fields only after the object is
+ * closed, and a single JsonDataException then names every required field that is missing or null,
+ * with the path of the record itself. toJson writes memberId, name and nameRus in that fixed order.
  */
 package ru.ralvodex.mozen.data.network.entities.withdrawal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class BankNMJsonAdapter(moshi: Moshi) : JsonAdapter<BankNM>() {
     /**
@@ -30,6 +31,12 @@
             emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): BankNM {
+        // Taken before the object is opened. Closing an object inside an array moves the reader on
+        // to the next index, so a path read afterwards would name the wrong record.
+        val recordPath = reader.path
+        // Required fields that held a JSON null at least once, even if a repeated key then had a
+        // value.
+        var nullFields: Set<String> = emptySet()
         reader.beginObject()
         var memberId: String? = null
         var name: String? = null
@@ -45,28 +52,51 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    memberId = memberIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "memberId", "memberId", reader)
+                    memberId = memberIdAdapter.fromJson(reader)
+                    if (memberId == null) {
+                        nullFields = nullFields + "memberId"
+                    }
                 }
                 1 -> {
                     name = nameAdapter.fromJson(reader)
                 }
                 2 -> {
-                    nameRus = memberIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "nameRus", "nameRus", reader)
+                    nameRus = memberIdAdapter.fromJson(reader)
+                    if (nameRus == null) {
+                        nullFields = nullFields + "nameRus"
+                    }
                 }
             }
         }
         reader.endObject()
-        // Missing keys are caught only here. For example, {"memberId":"a","nameRus":"b"} gives
-        // name = null, while an object without memberId fails on memberId before nameRus is
-        // checked.
+        // Missing keys are caught only here, together with the nulls noted above. For example,
+        // {"memberId":"a","nameRus":"b"} gives name = null, while {"nameRus":null} fails once and
+        // the message names both memberId and nameRus.
+        if (memberId == null || nameRus == null || nullFields.isNotEmpty()) {
+            val problems = listOfNotNull(
+                    describeProblem("memberId", memberId, nullFields),
+                    describeProblem("nameRus", nameRus, nullFields)
+            )
+            throw JsonDataException("Invalid bank record at $recordPath: "
+                    + problems.joinToString())
+        }
         return BankNM(
-                memberId = memberId ?: throw Util.missingProperty("memberId","memberId",
-                        reader),
+                memberId = memberId,
                 name = name,
-                nameRus = nameRus ?: throw Util.missingProperty("nameRus", "nameRus", reader)
+                nameRus = nameRus
         )
+    }
+
+    /**
+     * Says what is wrong with a required field, or returns null if nothing is. A field in
+     * nullFields is reported as null and never as missing, because its key was present.
+     */
+    private fun describeProblem(field: String, value: String?, nullFields: Set<String>): String? {
+        return when {
+            field in nullFields -> "non-null value '$field' was null"
+            value == null -> "required value '$field' missing"
+            else -> null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BankNM?) {
